The daily-check test is meant to prove two things: the update prompt comes back after it is dismissed, and a version answer that arrives in two parts is still read. It proves neither. After the prompt is dismissed, the main screen's check runs again and brings up a new prompt, so the final wait for "a prompt on screen" passes without the two-part answer ever being involved. A broken split reader would go unnoticed. Each prompt wait should only succeed on a prompt from the check under test, and the two-part answer should be covered in both the "newer" and the "latest" cases.

The test `dailyCheckOffersTheUpdateWhilePtalkIsInUse` does two jobs in sequence. First it serves version 200 with the test flag, launches the app and waits until `host.front()` is an `updateInfo`. It then checks for the "TEST APK Donwload" text and clicks `btnAlertCancel`. Second, it waits for the check loop to fall back asleep, sets `server.split = true`, calls `new FirmwareUpdater().checkVersion(host.app, 4001)` and waits again until `host.front()` is an `updateInfo`.

The test's own comment explains why the second half proves nothing. AtvMain checks again each time it is built, and the loop, once woken, checks at once. So after the cancel, the loop runs another check against the same server. That server still serves 200 with the test flag and still answers in one piece, because `split` is only set later. That check yields a prompt.

`awaitCheckAsleep` only sleeps the test thread. It never runs the looper. So the prompt that the re-check posts is either already in front or sitting in the main looper when `checkVersion` is called. The first pass of `await` calls `host.run(20)`, which lets that pending prompt come to the front. The condition `host.front() instanceof updateInfo` then holds on the first or second poll, whether or not the split answer was read.

Take a concrete case: a reader that only takes the first of two segments and gives up. In the present lines, the split check fails quietly and the test stays green, because the front activity is still the prompt from the one-piece re-check. In the worst case, the earlier prompt was never finished by the cancel and the condition is true on entry, with `i` still 0. The test cannot tell these cases apart, so the split path is effectively untested.

The root cause is that "some prompt is in front" is a condition that any earlier check can satisfy. A prompt wait in this file has to demand a prompt that was not there before. Equally important, the check being tested must be the only thing that can produce one.

I see two ways to get there. One keeps the single test and tries to tidy up between the halves: dismiss the re-check's prompt, then run the split check. That fights the app. Per the comment, dismissing leads back to a rebuilt AtvMain, which wakes the loop again, so every dismissal breeds another prompt. The other way separates the concerns. The daily test keeps proving what its name says: the loop offers the update at launch and offers it again after the user declines. The split answer moves to its own test, which never calls `host.launch()`, so no check loop is started in it. The only check that runs there is the explicit `checkVersion` call. I prefer the second way: it removes the race instead of shortening it.

For the "not there before" part, I want a small helper next to `await` that takes the previous prompt and waits until `host.front()` is an `updateInfo` that is a different instance. It then returns that instance, so callers can read its text without calling `host.front()` again, since the front might change in between. Comparing by identity is enough. A re-shown prompt is a new activity started by a new check, so it cannot be the dismissed one even if its class and text are the same. Passing `null` as the previous prompt means "any prompt", which is right for the first wait after launch and for a test where nothing else can produce one. The lambda captures the parameter, which is never reassigned, so it stays effectively final.

With the helper, the daily test reads as follows. Launch, wait for the first prompt and assert its test-flag text, cancel it, and run the looper for 100 ms as before. Then wait for a prompt other than the first one, and assert that it also carries "TEST APK Donwload". This turns the comment about re-checking into a check. Before, the test only hoped the loop was asleep. Now it requires the woken loop to offer the update again, and it times out with "timed out" if it does not. The mid-test `awaitCheckAsleep` call is no longer needed. Its purpose was to keep the loop out of the way of the split check, and that check no longer lives here. `tearDown` still calls `awaitCheckAsleep`, so the next test still starts with the loop back in its sleep.

The new split test serves 200 with the test flag, sets `server.split = true` before any request is made, calls `checkVersion(host.app, 4001)` exactly as before, waits for a prompt and asserts the test-flag text. Because no launch happens, `host.front()` before the call is not an `updateInfo`, so the wait can only end on the prompt from this call. I also check the text, not just the class. The test flag reaches the prompt only if the client read the answer far enough, so a reader that stops early probably produces no prompt or the wrong message, and both fail the test.

One edge case is a loop thread left over from an earlier test in the same JVM. `tearDown` waits for it to reach its 15-minute sleep, and only a newly built AtvMain wakes it. Nothing in the split test builds AtvMain, so that thread stays asleep for the life of the test. Another point is that `checkVersion` relies on the stored `ota_url`, which `setUp` writes for every test, so the call works without a launch just as it did in the original second half.

The split answer also deserves the other branch. Today only "newer" is tried in two parts. When the served version equals `APP_VERSION`, the button on AtvInfo should still answer with the "latest version" toast. I add a test that serves `APP_VERSION` with `split` set, presses the button through `pressUpdate` and asserts `textmsg_firmware_lastvaersion` and an empty `host.outside`, mirroring `checkAnswersLatest`. `pressUpdate` already clears toasts before the click, so only the answer to this press can end its wait. A reader that mishandles the second segment would probably show the connection-failure toast instead, and the `assertEquals` would report exactly that.

Nothing that other code relies on changes. The helper and the two tests are new, the existing test keeps its name, and `awaitCheckAsleep`, `serve`, `await` and `pressUpdate` keep their signatures and behaviour. No check is loosened. The daily test gains an assertion on the second prompt's text and a stricter wait, and the split path gains two tests where it had one unchecked wait.

What the tests now pin down: the first prompt after launch shows the test-flag text; after a cancel, a distinct new prompt appears with the same text; a two-part answer to the explicit check yields a prompt with the test-flag text when nothing else could have produced it; and a two-part "latest" answer yields the latest-version toast without opening an installer. Each of these fails if its own path breaks, which the old second wait could not.

@@ -91,6 +91,15 @@
 		}
 	}
 
+	/**
+	 * Waits for an update prompt other than {@code before} and returns it. A prompt still in front
+	 * from an earlier check would otherwise end the wait at once. {@code null} accepts any prompt.
+	 */
+	Activity awaitNewPrompt(Activity before) throws Exception {
+		await(() -> host.front() instanceof updateInfo && host.front() != before);
+		return host.front();
+	}
+
 	/** AtvInfo's update button. */
 	void pressUpdate() throws Exception {
 		Activity info = host.start(new Intent(host.app, AtvInfo.class));
@@ -105,16 +114,27 @@
 		// With test set, the prompt carries "TEST APK Donwload", spelled as the app shows it.
 		serve(apk, 200, true);
 		host.launch(); // AtvIntro -> AtvMain, which starts the check
-		await(() -> host.front() instanceof updateInfo);
-		assertTrue(Host.texts(host.front()).contains("TEST APK Donwload"));
-		host.front().findViewById(R.id.btnAlertCancel).performClick();
+		Activity first = awaitNewPrompt(null);
+		assertTrue(Host.texts(first).contains("TEST APK Donwload"));
+		first.findViewById(R.id.btnAlertCancel).performClick();
 		host.run(100);
-		// AtvMain checks again each time it is built: the loop, woken, checks at once
-		awaitCheckAsleep();
+		// AtvMain checks again each time it is built: the loop, woken, checks at once and offers
+		// the update again. Only a prompt other than the dismissed one counts.
+		Activity again = awaitNewPrompt(first);
+		assertTrue(Host.texts(again).contains("TEST APK Donwload"));
+	}
+
+	@Test
+	public void checkReadsAnAnswerThatArrivesInTwoParts() throws Exception {
+		// No launch(): the daily loop is not started here, so the check below is the only one and
+		// the prompt can come from nothing else.
+		serve(apk, 200, true);
 		// Makes the client read an answer that arrives in two parts.
 		server.split = true; // the answer comes in two segments
 		new FirmwareUpdater().checkVersion(host.app, 4001);
-		await(() -> host.front() instanceof updateInfo);
+		Activity prompt = awaitNewPrompt(null);
+		// The test flag reaches the prompt only if the whole answer was read.
+		assertTrue(Host.texts(prompt).contains("TEST APK Donwload"));
 	}
 
 	@Test
@@ -143,6 +163,16 @@
 	}
 
 	@Test
+	public void checkAnswersLatestWhenTheAnswerIsSplit() throws Exception {
+		serve(apk, APP_VERSION, false);
+		server.split = true; // the answer comes in two segments
+		pressUpdate();
+		// A second segment that is not read would end in another message, not "latest".
+		assertEquals(host.app.getString(R.string.textmsg_firmware_lastvaersion), ShadowToast.getTextOfLatestToast());
+		assertTrue(host.outside.isEmpty());
+	}
+
+	@Test
 	public void missingFileAndNoServerShowTheirMessages() throws Exception {
 		serve(new File(tmp.getRoot(), "gone.apk"), 200, false);
 		pressUpdate();
